The post list can show wrong content when a reload overlaps an older request. A filter change, a new post or a pull-to-refresh starts over from page one, but any request still in flight keeps running and its reply is applied anyway. A late load-more reply can append a page from the old filter to the new list. Two quick filter changes can leave the older filter's results on screen. A failed stale load-more can push the page counter below one. Only the newest request should affect the list, and an interrupted load-more must not leave its spinner stuck.

Every path that starts over does the same four things: set `pageNum` to 1, clear `lastUpdateTime` and `lastCreateTime`, and call `loadData(pageNum, true)`. The filter event, the add event and the refresh listener each do this in their own copy. Load-more advances `pageNum`, takes the cursors from the last item in the adapter, and calls `loadData(pageNum, false)`. `loadData` enqueues the request and keeps nothing about it. So nothing relates a reply to the state that was current when its request left, and nothing stops an older request once a newer one exists.

A concrete case shows the problem. The user is on page three and reaches the bottom, so load-more sets `pageNum` to 4 and takes the cursors from the last item of the current filter. Before that reply comes back, a `PreciousScreenMsg` arrives. `onScreenMsg` sets `pageNum` to 1, clears both cursors and reloads page one for the new filter. If the new page-one reply arrives first and the old page-four reply second, the non-refresh branch calls `adapter.addData(data)`. Page four of the old filter then sits under page one of the new one.

The failure path is worse. If the stale load-more fails after the reset, `onFailure` runs `PreciousFragment.this.pageNum--`, which turns the freshly reset 1 into 0. It also calls `adapter.loadMoreFail()` on the new list. The next load-more then increments `pageNum` back to 1 and asks for page one again.

Two reloads in a row have the same weakness. Two quick filter events, or a filter event during a pull-to-refresh, send two page-one requests. Whichever reply lands last calls `setNewData`, so the older filter's results can end up on screen.

The fix is to track the one list request that is allowed to touch the list. A field holds the `Call` from the latest `loadData`. A page-one reload cancels that call before sending its own. Each callback compares its own captured request with the field and returns at once if they differ.

I compare the captured local rather than the `call` parameter. That way the check does not depend on which object Retrofit passes back. It also covers two cases the same way: a request cancelled by a reload, and one whose reply was already queued when the cancel happened. Retrofit probably reports a cancelled call through `onFailure`. That call is no longer the field, so it returns before touching `pageNum` or the adapter.

The opposite overlap matters too. If a reload is pending and the user reaches the bottom, load-more would take its cursor from the list the reload is about to replace. It would also cancel nothing, because only reloads cancel. So a second flag records that the pending call is a reload, and the load-more listener returns without requesting anything while it is set.

Returning leaves the adapter in its loading state, with a spinner that no request will answer. The same is true of a load-more that a reload cancels. A third flag records that a spinner is stalled. Every end of a reload then goes through one helper. That helper closes the refresh animation exactly as `finishRefresh(Constant.REFRESH_DELAY)` did, and, only when the flag is set, calls `adapter.loadMoreComplete()` so the next scroll to the bottom can ask again.

I tie this to the flag on purpose and do not call it after every refresh. An unconditional `loadMoreComplete` would also revive a list that an earlier `loadMoreEnd` had closed, which changes behaviour no one asked for. This covers the success path before `setNewData`, the non-200 path and the failure path.

The code suggests other ways to do this. One is a plain request counter compared in the callbacks. That would drop stale replies, but it would let superseded requests keep using the network, and the cancelled-load-more spinner would still need the same bookkeeping. Another is to turn off the adapter's load-more while refreshing. That toggles the footer, needs re-enabling on every exit, including the offline early return in the refresh listener, and does nothing about a filter event arriving while a load-more is already in flight. Holding the call handles both directions in one place.

To keep the reset in one place, I move the four starting-over statements into a single private method. `onScreenMsg`, `onAddEvent` and the refresh listener all call it, and each still resets the same fields in the same order before calling `loadData(pageNum, true)`. The offline early return in the refresh listener stays in front of it, so offline pulls still close after 100 ms without a request. `loadData` keeps its signature and its parameter shadowing. `DateFragment` only constructs the fragment, so nothing outside depends on these internals. The comments on `loadData`, the load-more listener and `onFailure` get a sentence each about the new rules, so they stay true.

Now the earlier example under the new rules. The filter event resets `pageNum` to 1, sees a pending call that is not a reload, marks the spinner stalled, and cancels that call. The cancelled page-four request fails into `onFailure`, sees it is no longer current, and returns, so `pageNum` stays 1 and `loadMoreFail` is not called. When the page-one reply arrives, `endRefresh` closes the animation and releases the spinner, and `setNewData` shows only the new filter. The next load-more asks for page 2 with cursors from the new list. For two quick filter events, the first reload is cancelled by the second, so only the second filter's reply reaches `setNewData`.

Some edge cases remain. If a load-more is held back during one reload and a second reload follows, the flag survives the cancel and is cleared when the second reload ends. If a reload fails or returns a non-200 code, the stalled spinner is still released, through the same helper. A normal load-more with nothing else pending behaves as before: it is the current call, clears the field on reply, and appends, ends or fails exactly as it does today.

A test should cover four things. First, a reload while a load-more is pending leaves `pageNum` at 1 after that load-more's failure arrives. Second, a late reply from a superseded request changes neither the adapter's data nor its load-more state. Third, a load-more requested during a reload sends no request, and `loadMoreComplete` runs once when the reload ends. Fourth, a reload with nothing stalled never calls `loadMoreComplete`, so a list ended by `loadMoreEnd` stays ended.

@@ -141,6 +141,20 @@
      * Page last requested; starts at 1 and is sent as text.
      */
     int pageNum = 1;
+    /**
+     * List request in flight, or null when none is pending. Only the reply to this call may touch
+     * the list; a reload from page one cancels it and takes its place.
+     */
+    private Call<PreciousListInfo> listCall;
+    /**
+     * True while listCall reloads page one; load-more is held back meanwhile.
+     */
+    private boolean listRefreshing;
+    /**
+     * True when the adapter shows a load-more spinner that no request will answer, because the
+     * load-more was held back or cancelled by a reload. The reload's end releases it.
+     */
+    private boolean loadMoreStalled;
 
     @InjectView(R.id.float_button)
     FloatingActionButton floatButton;
@@ -358,6 +372,23 @@
         screenKeyword = msg.getKeyword();
         screenTag = msg.getTag();
         showRecommend = msg.isShowRecommend();
+        reloadFirstPage();
+    }
+
+    /**
+     * A newly added post triggers the same reset-and-reload as a refresh and leaves the filters as
+     * they are.
+     */
+    @Subscribe(threadMode = ThreadMode.MainThread)
+    public void onAddEvent(PreciousAddEven msg) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets pageNum and the time cursors and reloads page one; filter events, add events and
+     * pull-to-refresh all start over through here.
+     */
+    private void reloadFirstPage() {
         pageNum = 1;
         lastUpdateTime = null;
         lastCreateTime = null;
@@ -365,15 +396,25 @@
     }
 
     /**
-     * A newly added post triggers the same reset-and-reload as a refresh and leaves the filters as
-     * they are.
-     */
-    @Subscribe(threadMode = ThreadMode.MainThread)
-    public void onAddEvent(PreciousAddEven msg) {
-        pageNum = 1;
-        lastUpdateTime = null;
-        lastCreateTime = null;
-        loadData(pageNum, true);
+     * Cancels and forgets the pending list request, so its callback finds itself superseded.
+     */
+    private void cancelListCall() {
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
+        listRefreshing = false;
+    }
+
+    /**
+     * Closes the refresh animation and releases a stalled load-more spinner, if any.
+     */
+    private void endRefresh() {
+        refreshLayout.finishRefresh(Constant.REFRESH_DELAY);
+        if (loadMoreStalled) {
+            loadMoreStalled = false;
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -538,17 +579,19 @@
                     refreshLayout.finishRefresh(100);
                     return;
                 }
-                pageNum = 1;
-                lastUpdateTime = null;
-                lastCreateTime = null;
-                loadData(pageNum, true);
+                reloadFirstPage();
             }
         });
         // Advances the page and takes the last item's times as the cursor before loading; offline,
-        // nothing is requested.
+        // nothing is requested. During a reload of page one nothing is requested either, and the
+        // spinner is released when the reload ends.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (listRefreshing) {
+                    loadMoreStalled = true;
+                    return;
+                }
                 if (NetworkUtil.isNetworkAvailable(getActivity())) {
                     pageNum++;
                     if (adapter.getData() != null && !adapter.getData().isEmpty()) {
@@ -634,14 +677,31 @@
     /**
      * Sends paging, location, city and filters in one request. isRefreshing chooses between
      * replacing the list and rebuilding the header, or appending a page. The pageNum parameter
-     * shadows the field, so the failure path changes the field explicitly.
+     * shadows the field, so the failure path changes the field explicitly. A refresh cancels any
+     * pending request first, and a reply to a request that is no longer listCall is dropped.
      */
     void loadData(final int pageNum, final Boolean isRefreshing) {
-        RetrofitHelper.getInstance().getApi().getValuableIndexData(null, String.valueOf(pageSize), mPrefManager.getUserId(), PrefManager.getInstance().getLocation(),
+        if (isRefreshing) {
+            // A load-more cancelled here leaves its spinner running; endRefresh releases it.
+            if (listCall != null && !listRefreshing) {
+                loadMoreStalled = true;
+            }
+            cancelListCall();
+        }
+        final Call<PreciousListInfo> request = RetrofitHelper.getInstance().getApi().getValuableIndexData(null, String.valueOf(pageSize), mPrefManager.getUserId(), PrefManager.getInstance().getLocation(),
                 mPrefManager.getCityCode(), screenCity, screenAge, screenHeight, screenIncome, screenSort, String.valueOf(pageNum), lastUpdateTime,
-                lastCreateTime, screenTag, screenKeyword).enqueue(new Callback<PreciousListInfo>() {
+                lastCreateTime, screenTag, screenKeyword);
+        listCall = request;
+        listRefreshing = isRefreshing;
+        request.enqueue(new Callback<PreciousListInfo>() {
             @Override
             public void onResponse(Call<PreciousListInfo> call, Response<PreciousListInfo> response) {
+                if (request != listCall) {
+                    // Superseded by a newer reload; the reply belongs to an older filter or list.
+                    return;
+                }
+                listCall = null;
+                listRefreshing = false;
                 // Only an HTTP success whose body carries code 200 is used; the notice line is
                 // updated on every such response, load-more pages included.
                 if (response.isSuccessful() && response.body().getCode() == 200) {
@@ -650,7 +710,7 @@
                     showNewestTitles(result.getNewestTitleList());
                     if (isRefreshing) {
                         // A refresh replaces all items; a null or empty page shows the empty view.
-                        refreshLayout.finishRefresh(Constant.REFRESH_DELAY);
+                        endRefresh();
                         adapter.setNewData(data);
                         if ((data == null || data.size() == 0)) {
                             adapter.setEmptyView(layoutEmptyView); //没有数据时显示空布局
@@ -702,7 +762,7 @@
                 } else {
                     // A non-200 reply closes the refresh, or ends load-more.
                     if (isRefreshing){
-                        refreshLayout.finishRefresh(Constant.REFRESH_DELAY);
+                        endRefresh();
                     } else {
                         adapter.loadMoreEnd();
                     }
@@ -710,10 +770,17 @@
             }
             @Override
             public void onFailure(Call<PreciousListInfo> call, Throwable throwable) {
+                // A cancelled or superseded request also lands here; it must neither step pageNum
+                // back past a reset nor mark the new list's load-more as failed.
+                if (request != listCall) {
+                    return;
+                }
+                listCall = null;
+                listRefreshing = false;
                 // On a failed load-more the field pageNum steps back, so a retry asks for the same
                 // page; the cursors stay at the last item.
                 if (isRefreshing) {
-                    refreshLayout.finishRefresh(Constant.REFRESH_DELAY);
+                    endRefresh();
                 } else {
                     PreciousFragment.this.pageNum--;
                     adapter.loadMoreFail();
